RrsURI keeps the query part of an RRS URI but only returns it as one decoded string. Any code that needs a single setting from the query has to split that string itself. It can then go wrong, because decoding has already happened: an encoded '&' or '=' inside a value looks exactly like a separator.

The URI object should expose its query as named parameters, each with its own correctly decoded value. Callers should be able to ask for one parameter by name, or get all of them in order. What the URI accepts, rejects and prints must not change.

Today the constructor normalises the input string. It turns backslashes into slashes on Windows, rewrites "file://" to the xsq prefix, encodes stray percent signs, spaces and hash signs, and adds the prefix when it is missing. It then builds the delegate java.net.URI and checks that the derived path is absolute. For the query, `getQuery` returns `delegate.getQuery()`, which is the decoded form. `toString` appends that same decoded form after a '?'. Nothing in the class breaks the query into parameters. Any consumer has to do that on its own.

Doing it on the decoded string loses information. Take "/data/run1/sample.xsq?lane=3&barcode=A%26B" on a non-Windows system. The "%26" is followed by two hex digits, so the stray-percent regex leaves it alone. The prefix is added, and the delegate's path is "/data/run1/sample.xsq". `getQuery()` returns "lane=3&barcode=A&B". A caller splitting that on '&' gets three pieces, and the "B" becomes a stray name. What the writer of the URI meant was barcode = "A&B". That difference lives only in the raw query, which this class never exposes.

So the parsing belongs here, where the delegate is available. It must work on `delegate.getRawQuery()`, not on the decoded query. The raw query is split on '&', each piece is split on its first '=', and only then are the name and the value percent-decoded separately. With that order, the example gives lane = "3" and barcode = "A&B".

I parse once in the constructor, right after the absolute-path check and inside the same try block. The result goes into a new field holding an unmodifiable `LinkedHashMap`, which keeps the order in which parameters appear in the URI. Two public accessors expose it: one returns the whole map and one returns a single value by name. The constructor already declares `RRSValidatorException`, so any decoding failure can be reported the same way the URISyntaxException is today, by throwing it with the message.

For decoding I use `URLDecoder` with "UTF-8", which the standard library provides. It has one trap: it does form decoding, so a literal '+' becomes a space. In a URI query, '+' is an ordinary character, and `delegate.getQuery()` keeps it as '+'. The new values should agree with that, so I replace '+' with "%2B" before decoding each component. "tag=a+b" then yields "a+b", not "a b". The checked `UnsupportedEncodingException` cannot really happen for UTF-8, but it must be caught. I turn it into an `RRSValidatorException` to match the file's existing habit of keeping only the message.

Could `URLDecoder` throw `IllegalArgumentException` on a malformed escape? The constructor has already rewritten every '%' not followed by two hex digits into "%25", and the URI constructor has validated the rest. By the time the raw query is read, every percent sign starts a well-formed escape, so this path is not reachable for strings the constructor accepts.

The hash and space handling already in the constructor works well with this. "/data/x.xsq?tag=a#b" becomes "...?tag=a%23b", so the raw query is "tag=a%23b" and the parameter value is "a#b", not a truncated "a" with a fragment. A value written with a literal space is encoded to "%20" first and decodes back to the space. So the new accessors return what the user actually typed, with one exception: text that was already percent-encoded in the input stays encoded until it is decoded here, which is the point.

For the small edge cases I have to pick a rule and document it. Empty segments, from "a=1&&b=2" or a trailing '&', are skipped. A segment whose name is empty, such as "=x", is skipped too, since there is nothing to look it up by. A segment without '=' maps its name to the empty string, so a bare flag like "?verbose" is still seen as present: `getQueryParameter("verbose")` returns "" while an unknown name returns null. If a name repeats, the later value overwrites the earlier one, and the `LinkedHashMap` keeps the position of the first occurrence. Names are compared case-sensitively, as the map does.

When there is no query, `getRawQuery()` returns null and the map is simply empty, never null. Callers can then iterate without a check. The map is wrapped with `Collections.unmodifiableMap`, so the parsed view cannot drift from the delegate it came from.

I keep `getQuery` and `toString` exactly as they are. The existing caller builds an RrsURI from a string and reads `getPath()`. That and any other current use of the decoded query must behave as before. The constructor still accepts and rejects the same inputs, because the parsing adds no new failure for anything that gets past the URI constructor. I do not try to split the decoded query as an alternative, because of the ambiguity shown above. I also avoid re-parsing on every accessor call: the delegate never changes, so once is enough.

The class Javadoc describes how the URI is normalised, so I add a short paragraph there on how the query is split and decoded. The field gets a comment saying it is ordered and never null. The new accessors document the empty-string and last-wins rules. The two helpers, one splitting the raw query and one decoding a component, go at the end of the class and are package-private static, like `SCHEME_PREFIX`, so a test in the same package can call them directly.

A test should pin down several things. "/data/run1/sample.xsq?lane=3&barcode=A%26B" gives lane "3" and barcode "A&B", while `getQuery()` still returns "lane=3&barcode=A&B". "?tag=a+b" keeps the plus. "?tag=a#b" gives "a#b". "?flag" maps to "". "?a=1&&b=2&" gives exactly two entries in order a, b. "?k=1&k=2" gives "2". A URI without a query gives an empty map, and calling put on that map throws `UnsupportedOperationException`.

@@ -1,8 +1,13 @@
 package com.taldetec.ngs.server.ver.lib;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A RRS URI object is a wrapper of Java standard URI especially configured to
@@ -19,6 +24,11 @@
  * If the URI is using a relative path a {@link RRSValidatorException} is
  * thrown.
  * 
+ * The query part, if any, is split into name/value parameters on '&' and
+ * '='. Names and values are percent-decoded individually, so an encoded '&'
+ * or '=' inside a value does not break the split. See
+ * {@link #getQueryParameter(String)}.
+ * 
  */
 public class RrsURI {
 
@@ -30,6 +40,11 @@
 	 * Delegate Java {@link URI} object.
 	 */
 	URI delegate;
+
+	/**
+	 * Query parameters in the order they appear in the URI, never null.
+	 */
+	Map<String, String> parameters;
 
 	/**
 	 * Create a new object from the given rrsUri string.
@@ -70,6 +85,7 @@
 			if (!new File(getPath()).isAbsolute())
 				throw new RRSValidatorException(String.format(
 						"File path '%s' must be absolute", getPath()));
+			parameters = parseQuery(delegate.getRawQuery());
 		} catch (URISyntaxException e) {
 			// Only the message is kept, and the cause is dropped.
 			throw new RRSValidatorException(e.getMessage());
@@ -115,6 +131,31 @@
 	}
 
 	/**
+	 * Returns the query parameters of the URI as a read-only map, in the order
+	 * they appear. The map is empty if no query is defined.
+	 * 
+	 * A parameter without '=' is mapped to the empty string. If a name appears
+	 * more than once, the last value wins.
+	 * 
+	 * @return the decoded query parameters, never null.
+	 */
+	public Map<String, String> getQueryParameters() {
+		return this.parameters;
+	}
+
+	/**
+	 * Returns the decoded value of the named query parameter, or null if the
+	 * query does not define it.
+	 * 
+	 * @param name
+	 *          the parameter name, compared case-sensitively
+	 * @return the parameter value, or null if not defined.
+	 */
+	public String getQueryParameter(String name) {
+		return this.parameters.get(name);
+	}
+
+	/**
 	 * Prints the URI check for a query string. If not define print the URI path
 	 * string. If defined it print the URI plus the query string pre-fixing it
 	 * with '?'.
@@ -128,4 +169,38 @@
 
 		return String.format("%s%s", getPath(), query);
 	}
+
+	/**
+	 * Splits a raw (still percent-encoded) query string into its parameters.
+	 * Empty segments and segments with an empty name are skipped.
+	 */
+	static Map<String, String> parseQuery(String rawQuery)
+			throws RRSValidatorException {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		if (rawQuery != null) {
+			for (String pair : rawQuery.split("&")) {
+				if (pair.length() == 0)
+					continue;
+				int eq = pair.indexOf('=');
+				String name = eq < 0 ? pair : pair.substring(0, eq);
+				String value = eq < 0 ? "" : pair.substring(eq + 1);
+				if (name.length() == 0)
+					continue;
+				result.put(decode(name), decode(value));
+			}
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
+	/**
+	 * Percent-decodes a single query component. A literal '+' is kept as is,
+	 * unlike form decoding which would turn it into a space.
+	 */
+	static String decode(String component) throws RRSValidatorException {
+		try {
+			return URLDecoder.decode(component.replace("+", "%2B"), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new RRSValidatorException(e.getMessage());
+		}
+	}
 }
